The redstone trampoline's bounce strength is fixed by its own divisors. A weaker or stronger variant, such as a slime-padded one or a gentle one for kids' areas, would need a subclass that copies the whole bounce logic. The block should accept a bounce strength at construction. Existing registrations must keep today's bounce exactly.

Today `bounce` turns the redstone strength from `method_8482` into a vertical velocity with fixed divisors. Strengths under 5 are divided by 5 and the rest by 10, and the result goes straight into `method_18800`. The only constructor takes the settings alone, so nothing a caller passes can scale that result. `bounce` is protected, so a variant could override it. But it would have to repeat the POWERED check, the sound and the two-branch mapping just to change one factor.

I want a second constructor that takes a multiplier and stores it in a final field. Every branch of `bounce` then scales by that field. The existing single-argument constructor delegates with 1.0, so the `ModBlocks` registration of `REDSTONE_TRAMPOLINE`, which passes only settings, behaves exactly as before. I considered making the divisors themselves configurable. That would force callers to understand the split at 5, and it would lock the two branches into the constructor signature. One multiplier keeps that mapping an internal detail.

A negative multiplier would push a landing entity back into the block. A zero multiplier still plays the sound but gives no lift. I reject negatives with an IllegalArgumentException at construction, where the mistake happens, and I allow zero as a legitimate "dead" pad. The POWERED gate, the sound and the state handling stay untouched. The comment above the branches has to say that its example numbers are before the multiplier is applied. A test should check two things: a block built with the plain constructor gives 0.8 for strength 4, and a block built with 1.5 gives about 1.2 for the same strength.

With the current lines, strength 4 gives 4 / 5 = 0.8 and strength 15 gives 15 / 10 = 1.5. With the new lines at the default of 1.0, those stay 0.8 and 1.5. With a multiplier of 0.5, strength 15 gives 0.75 and strength 4 gives 0.4. The drop from 0.8 at strength 4 to 0.5 at strength 5 remains, scaled by the same factor, because changing that mapping is a separate question.

@@ -29,8 +29,22 @@
 public class RedstoneTrampolineBlock extends class_2248 {
     public static final class_2746 POWERED = class_2741.field_12484;
 
+    private final double bounceMultiplier;
+
     public RedstoneTrampolineBlock(class_4970.class_2251 settings) {
+        this(settings, 1.0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but scales every bounce by bounceMultiplier,
+     * so a stronger or weaker variant needs no subclass. 0.0 gives a pad that does not lift.
+     */
+    public RedstoneTrampolineBlock(class_4970.class_2251 settings, double bounceMultiplier) {
         super(settings);
+        if (bounceMultiplier < 0.0) {
+            throw new IllegalArgumentException("bounceMultiplier must not be negative: " + bounceMultiplier);
+        }
+        this.bounceMultiplier = bounceMultiplier;
         this.method_9590(this.field_10647.method_11664().method_11657(POWERED, false));
     }
 
@@ -97,11 +111,11 @@
         if (world.method_8320(blockPos).method_11654(POWERED)) {
             entity.method_5783(class_3417.field_21915, 1.0f, 1.0f);
             // Example: jumpPower 3 gives 0.6 and 4 gives 0.8, while 5 drops to 0.5 and 15 gives
-            // 1.5 under the divisor of 10.
+            // 1.5 under the divisor of 10; each value is then scaled by bounceMultiplier.
             if (jumpPower < 5.0) {
-                entity.method_18800(velocity.field_1352, jumpPower / 5, velocity.field_1350);
+                entity.method_18800(velocity.field_1352, jumpPower / 5 * this.bounceMultiplier, velocity.field_1350);
             } else {
-                entity.method_18800(velocity.field_1352, jumpPower / 10, velocity.field_1350);
+                entity.method_18800(velocity.field_1352, jumpPower / 10 * this.bounceMultiplier, velocity.field_1350);
             }
         }
     }
